Resending a failed chat message behaves differently depending on its type, even though every type should follow the same rules. Pictures and text drop their old row by object identity, while files match it by msgId. A file that already has a server reference is never put back into the pending queue, unlike every other resend. The result is that a stale row can stay next to the resent one, and a resent file is not tracked as pending. Every resend should find and drop its old row by msgId and be tracked as pending, whatever its type.

The listener handles three categories, pic, text and file. For pic and file it splits again on whether `reason` already holds a server reference. That gives five paths, and each one carries its own copy of the same few steps: drop the old row, queue the message as pending, maybe delete the database row, then send. The copies have drifted apart, and that drift is the real problem.

The first difference is how the stale row leaves `activity.messages`. The pic and text paths call `activity.messages.remove(message)`, which removes by object and depends on how `WorkOrder` compares. The file paths instead loop over the list and drop the first entry whose `extra` equals the message's `extra`. The header comment treats `extra` as the msgId, and `deleteByMsgId(message.getExtra())` confirms this. So the file paths match on the key that the database and `sendChatMessage` also use. If the list ever holds a different instance for the same message, for example after a reload from the database, and `WorkOrder` keeps identity equality, the pic and text paths remove nothing. Those paths then resend anyway, so the old row stays in the list beside the new one.

Here is a concrete case. A pic message has `extra` "m1" and `reason` "abc", and the list holds another instance whose `extra` is also "m1". Today `remove(message)` finds no equal entry, the message is added to `pendingMessages`, row "m1" is deleted, and `sendChatMessage` runs with "abc" and "m1". The list ends up with the stale entry and whatever the send adds, which is probably two rows for one message. With matching by msgId, the "m1" entry is dropped first and only the resent row remains.

The second difference is the file path that has a reference. It removes the row, deletes the database row and calls `sendChatMessage`, but it never adds the message to `activity.pendingMessages`. The pic path with a reference does add it, and its comment says why: the message should stay tracked while `sendChatMessage` writes its row again. The text path and both upload paths add it too, and the header comment claims that every branch does. Take a file message with `extra` "f7" and `reason` "r9". Today it is resent but is not in `pendingMessages`, so whatever the activity does with pending messages probably skips it. After the fix it is queued like the others.

I could patch the two differences where they occur. But the five inline copies are exactly how they arose, and a sixth category would copy the same steps again. I would rather pull the shared steps into a few private helpers on the listener. The remaining branches then only choose a body, a category and a reason. The helpers are `hasServerReference`, `removeStaleRow`, `resendByReference` and `requeueForUpload`. They are private, and the activity only builds the listener with `new ChatResendClickListener(this)`, so nothing outside depends on the new names. The constructor, the `activity` field and `onClick` keep their signatures.

`removeStaleRow` takes over the file paths' loop and keeps its rule that only the first match is removed. It compares in the null-safe direction, calling `equals` on `message.extra` rather than on the list entry's `extra`. The old loop called `equals` on the list entry and would throw if any earlier entry had a null `extra`. If the message itself has no `extra`, or no entry matches, the helper still calls `remove(message)`. Pic and text messages without a usable msgId then behave as they do today, and for files the extra removal by object is harmless.

`resendByReference` keeps the order the pic and text paths use now: remove the row, add to pending, delete by msgId, then call `sendChatMessage` with "chat", "chat", the empty strings and `activity.chatManager`. Pic passes "[图片]" and `message.reason`. Text passes `message.status` and null. File passes `message.status` and `message.reason`. One small detail: the text path now passes `message.getExtra()` as the msgId instead of `message.extra`. Its own `deleteByMsgId` already uses `getExtra()`, so the getter almost certainly returns the same field. The delete and the rewrite have to use the same msgId anyway.

`requeueForUpload` covers the two upload paths. It removes the row, stores the message as `activity.tempMessage`, resets it with `setEnabled("0")`, adds it to `pendingMessages` and calls `addMessageToList`. As before, it does not touch the database. The pic branch then decodes `message.tagOne` and calls `sendImage`, and the file branch calls `sendFile(activity.roomId, message.tagOne)`. Both of those lines stay where they are, so the upload itself is untouched.

I also considered the other direction: making every path remove by object and dropping the file loop. That would throw away the only matching that survives a list reload, and the msgId is what the database keys on. Matching by `extra` is the better common rule.

Some edge cases remain. An empty `reason` still counts as having no reference, because the check is unchanged: not null and length greater than zero. A tag that is not a `WorkOrder` still throws at the cast, and a null tag still does nothing. An unknown category still falls through every branch silently. Duplicate msgIds in the list still lose only their first entry, which matches today's file behaviour.

The comments need to match. The header should say the stale row is found by its msgId. The inline comments that explained ordering move onto the helpers that now do the work. The file branch comment should say the message is now tracked as pending.

A test should cover five things. First, a pic resend with a reference removes a different list instance with the same `extra`. Second, a file resend with a reference ends with the message in `pendingMessages`. Third, a text resend calls `deleteByMsgId` and `sendChatMessage` with the same msgId and a null reason. Fourth, both upload paths leave exactly one row for the message, with `enabled` reset to "0". Fifth, a list entry with a null `extra` ahead of the match no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Resends one failed chat message of type pic, text or file. In each branch the stale row is
- * removed from the activity's message list, the message joins pendingMessages, and the send goes
+ * found by its msgId in extra and removed from the activity's message list, the message joins
+ * pendingMessages, and the send goes
  * back through the activity. A message that already has a server reference in reason is sent again
  * directly with sendChatMessage under its old msgId. One without a reference is re-uploaded from
  * its local path in tagOne, through sendImage or sendFile, after its status is reset and the row
@@ -28,6 +29,57 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the message already carries a server reference in reason, so it can be sent again
+     * without uploading its local file.
+     */
+    private boolean hasServerReference(WorkOrder message) {
+        return message.reason != null && message.reason.length() > 0;
+    }
+
+    /**
+     * Removes the stale row of a failed message from the list. Rows are matched by extra, the
+     * msgId, so a row is found even when the list holds a different instance than the view's tag;
+     * only the first match is removed. Without a match the message is removed by object.
+     */
+    private void removeStaleRow(WorkOrder message) {
+        if (message.extra != null) {
+            for (int i = 0; i < activity.messages.size(); i++) {
+                if (message.extra.equals(activity.messages.get(i).extra)) {
+                    activity.messages.remove(i);
+                    return;
+                }
+            }
+        }
+        activity.messages.remove(message);
+    }
+
+    /**
+     * Sends a message again through sendChatMessage under its old msgId. The message is queued as
+     * pending before the database row is deleted, so it stays tracked while sendChatMessage writes
+     * its row again.
+     */
+    private void resendByReference(WorkOrder message, String body, String category, String reason) {
+        removeStaleRow(message);
+        activity.pendingMessages.add(message);
+        activity.messageDao.deleteByMsgId(message.getExtra());
+        activity.sendChatMessage(body, category, "chat", "chat",
+                reason, message.getExtra(), "", "", "", activity.chatManager);
+    }
+
+    /**
+     * Puts a message that must be uploaded again back into the list. It is kept on the activity as
+     * tempMessage, and its status is reset to "0" before it goes back into the pending queue and
+     * the list. The database is not touched here.
+     */
+    private void requeueForUpload(WorkOrder message) {
+        removeStaleRow(message);
+        activity.tempMessage = message;
+        activity.tempMessage.setEnabled("0");
+        activity.pendingMessages.add(activity.tempMessage);
+        activity.addMessageToList(activity.tempMessage);// 添加到集合中
+    }
+
     @Override
     public void onClick(View v) {
         // Any open dialog is closed before the resend starts.
@@ -40,68 +92,31 @@
             // With a non-empty reason the image is sent again through sendChatMessage, with reason as
             // the payload. Otherwise the local file in tagOne is decoded and uploaded again.
             if (message.category.equals("pic")) {// 发送失败图片
-                if (message.reason != null && message.reason.length() > 0) {
+                if (hasServerReference(message)) {
                     // The old entry leaves the list and the database before sendChatMessage runs with
                     // the same extra.
-                    activity.messages.remove(message);
-                    // The message is queued as pending before the database row is deleted, so it
-                    // stays tracked while sendChatMessage writes its row again.
-                    activity.pendingMessages.add(message);
-                    activity.messageDao.deleteByMsgId(message.getExtra());
-                    activity.sendChatMessage("[图片]", "pic", "chat", "chat",
-                            message.reason, message.getExtra(), "", "", "", activity.chatManager);
+                    resendByReference(message, "[图片]", "pic", message.reason);
                 } else {
-                    activity.messages.remove(message);
                     // Kept on the activity as tempMessage while the image is compressed and
                     // uploaded again.
-                    activity.tempMessage = message;
-                    // The status is reset to "0" before the message goes back into the pending
-                    // queue and the list.
-                    activity.tempMessage.setEnabled("0");
-                    activity.pendingMessages.add(activity.tempMessage);
-                    activity.addMessageToList(activity.tempMessage);// 添加到集合中
+                    requeueForUpload(message);
                     // 压缩图片
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(message.tagOne);
                     activity.sendImage(bitmap);
                 }
             } else if (message.category.equals("text")) {
                 // Text has no upload step, so its row is removed, deleted from the database and
-                // sent again under the same extra.
-                activity.messages.remove(message);
-                activity.pendingMessages.add(message);
-                activity.messageDao.deleteByMsgId(message.getExtra());
-                // Text is resent with status as the body and a null reason.
-                activity.sendChatMessage(message.status, "text", "chat", "chat",
-                        null, message.extra, "", "", "",activity.chatManager);
+                // sent again under the same extra, with status as the body and a null reason.
+                resendByReference(message, message.status, "text", null);
             } else if (message.category.equals("file")) {
-                if (message.reason != null && message.reason.length() > 0) {
-                    // File entries are matched by extra rather than by object, and only the first
-                    // match is removed.
-                    for (int i = 0; i < activity.messages.size(); i++) {
-                        if (activity.messages.get(i).extra.equals(message.extra)) {
-                            activity.messages.remove(i);
-                            break;
-                        }
-                    }
-
-                    activity.messageDao.deleteByMsgId(message.getExtra());
+                if (hasServerReference(message)) {
                     // The file's status text is the message body, and reason carries the stored
-                    // server reference.
-                    activity.sendChatMessage(message.status, "file", "chat", "chat",
-                            message.reason, message.getExtra(), "", "", "", activity.chatManager);
+                    // server reference. Like every other resend it is tracked as pending.
+                    resendByReference(message, message.status, "file", message.reason);
                 } else {
-                    for (int i = 0; i < activity.messages.size(); i++) {
-                        if (activity.messages.get(i).extra.equals(message.extra)) {
-                            activity.messages.remove(i);
-                            break;
-                        }
-                    }
                     // This branch doesn't touch the database; the message goes back into the list
                     // as pending before the upload starts.
-                    activity.tempMessage = message;
-                    activity.tempMessage.setEnabled("0");
-                    activity.pendingMessages.add(activity.tempMessage);
-                    activity.addMessageToList(activity.tempMessage);
+                    requeueForUpload(message);
                     // With no reason, the file path in tagOne is sent again to the current room.
                     activity.sendFile(activity.roomId, message.tagOne);
                 }
